The new-message banner only understands a click. There is no way to get rid of it without opening the chat. Someone who wants it gone must wait out the three seconds or tap it, and tapping jumps them into the conversation. The timer also keeps running while a finger is on the banner, so a longer message can vanish while it is being read.

The banner should follow the usual notification gesture. Dragging it upward should move it with the finger, and letting go far enough up should send it away without opening the chat. A short drag should let it spring back. While it is being touched, it should stay open. A plain tap should still open the chat as it does today.

Today `show()` gives the inflated content one `OnClickListener`, which opens the chat with `sender` and then calls `dismiss()`. Besides that, the banner closes in three ways: the `closer` runnable, posted for `SHOW_MILLIS` (3000 ms), an outside call to `dismiss()`, and `show()` finding no activity to show over. Nothing in the class looks at a touch beyond the click. The timer is only ever restarted, by `update()`, and never paused. Both complaints come from this. The user cannot close the banner without opening the chat, and a finger resting on the banner does not stop the countdown.

I want a touch listener on `content` that handles the whole gesture. On `ACTION_DOWN` it marks the banner as held, removes `closer` from the handler, cancels any running settle animation, and records the raw Y and the current translation. On `ACTION_MOVE` the touch counts as a drag only once the finger has moved past the platform touch slop from `ViewConfiguration`. From then on the content's `translationY` follows the finger, clamped at zero so the banner can only go up. On `ACTION_UP` there are three outcomes:
- If the touch never became a drag, it is a tap, and I call `performClick()` so the existing click listener opens the chat exactly as before.
- If the banner has been pulled up by more than half its height, it animates off the top and the end action runs `closer`, which is just `dismiss()`.
- Otherwise it animates back to zero and the three-second timer starts fresh.

`ACTION_CANCEL` settles the same way as a short drag.

I considered using the raw `View.onTouchEvent` click plus a separate drag detector, but the listener has to return true from `ACTION_DOWN` to receive the moves anyway. Once it does, the view's own click detection never sees the events, so deciding tap versus drag myself and calling `performClick()` is simpler. It also keeps the click listener as the single place that opens the chat. Because `performClick()` still goes through that listener, accessibility services that click the view keep working.

A `GestureDetector` with `onFling` would also be possible. But a fling that stops short, or a slow drag past the halfway mark, would then feel wrong, and the detector still needs the up and cancel handling for snapping back. A plain threshold on the translation at release is easier to reason about and matches how this kind of banner usually behaves.

The swipe-away path ends in `dismiss()`, so it goes through `window.dismiss()`, the `OnDismissListener` and `closed()` like every other way out. The listener in the service therefore still gets `onPopupClosed()` once and can go on to the next banner. I keep to that rule on purpose rather than calling `closed()` directly from the gesture. The header comment says every close runs through `closed()`, and I only extend its list of ways to close. The class comment gains a sentence about dragging and holding.

`update()` needs one change. It currently removes `closer` and reposts it whenever the window is up. If a new message arrives while a finger is on the banner, that would restart the countdown underneath the hold and could close the banner mid-touch. So `update()` still rebinds and still removes the pending `closer`, but reposts it only when the banner is not held. Releasing the banner restarts the timer anyway, so nothing is lost.

The restart on release is guarded by `window != null`, for two reasons. A tap dismisses before any settle would run. A cancel can also arrive after an external `dismiss()` has torn the window down while a finger was still on it. In that case `closed()` has already run, and posting `closer` again would only schedule a harmless no-op. The guard keeps the handler clean. `closed()` also resets the held and dragging flags, so a stale hold from one touch cannot suppress the timer of a later `update()` on the same instance.

Take a banner whose content is 200 px tall. The finger goes down at raw Y 300 and moves to 180. Under the present lines the banner stays where it is. If the finger lifts inside the view's bounds the chat opens, and the countdown runs throughout. Under the new lines the move of -120 is past the slop, so the translation becomes -120. On release, 120 is more than half of 200, so the banner slides to -200 and closes without opening the chat. The listener is told once. If the finger had stopped at 240, the translation would be -60, which is under 100, so the banner springs back to 0 and stays open for another 3000 ms from the release.

A tap that goes down at 300 and up at 302 never passes the slop. It calls `performClick()`, navigates to the chat with `sender` and dismisses, just as today. Holding still for five seconds keeps the banner open the whole time, where today it would close at three.

A few edge cases matter. A drag downward is clamped, so the translation stays at zero and the banner cannot be pulled below its place at the top. If a touch starts while a settle animation is still running, cancelling the animation and remembering the translation it stopped at makes the banner continue from where it is instead of jumping. If `update()` lands during the swipe-away animation, the banner is no longer held, so `update()` posts a fresh `closer`. The end action's `dismiss()` closes the window first, and `closed()` removes the later `closer` from the handler before it can run. An outside `dismiss()` during that animation behaves the same way.

The translation is applied to `content` inside a `MATCH_PARENT` by `WRAP_CONTENT` popup, so moving it upward clips it at the popup's top edge. That reads as sliding out of the screen, which is the look I want, and the window's size and placement stay as they are.

Callers see no change in the API: the constructor, `update`, `show`, `dismiss`, `setPopupListener` and `disabled` keep their signatures and meanings. What the service notices is only that `onPopupClosed()` can now also come from a swipe, and that a held banner may stay open past three seconds. Nothing there depends on the exact duration. The new imports, `MotionEvent` and `ViewConfiguration`, are platform classes in the same `android.view` package the file already uses. `withEndAction` and `animate().cancel()` come from the view animator API.

A test on a device or Robolectric should check these cases:
- A down-up pair within the slop triggers the chat navigation and closes.
- A drag past half the height closes without navigating and calls the listener exactly once.
- A short drag returns the translation to zero and leaves the window showing.
- After a hold followed by `update()`, no close happens until release plus `SHOW_MILLIS`.
- A cancel after an external dismiss posts nothing to the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner for a new message over the foreground activity and closes it after three
- * seconds, on a tap, or when dismiss is called. Every way it closes, including having no activity
- * to show over, runs through closed(). That method stops the timer, drops the window and tells the
+ * seconds, on a tap, when it is swiped up, or when dismiss is called. A finger resting on the
+ * banner holds the timer until it lifts. Every way it closes, including having no activity to show
+ * over, runs through closed(). That method stops the timer, drops the window and tells the
  * listener, so the caller learns of each close and can show the next banner.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -25,7 +28,8 @@
 /**
  * In-app banner for a new message, shown for a few seconds at the top of the activity in front.
  * With no activity in front there is nothing to show it over, and it closes at once. A tap opens
- * the chat with the sender.
+ * the chat with the sender. Dragging it up moves it with the finger; let go past half its height
+ * it leaves without opening the chat, otherwise it springs back. While touched it stays open.
  */
 public class MessagePopupView {
 
@@ -33,6 +37,8 @@
     public static boolean disabled = false;
 
     private static final long SHOW_MILLIS = 3000;
+    /** How long the banner takes to spring back or slide away once the finger lifts. */
+    private static final long SETTLE_MILLIS = 150;
 
     public interface PopupListener {
         void onPopupClosed();
@@ -54,6 +60,12 @@
     private PopupListener listener;
     private PopupWindow window;
     private View content;
+    /** True while a finger is down on the banner; the timed close waits until it lifts. */
+    private boolean held;
+    /** True once the finger has moved past the touch slop, so the touch is no longer a tap. */
+    private boolean dragging;
+    private float downY;
+    private float downTranslation;
 
     public MessagePopupView(Application app, String title, String details, String sender, String headUrl) {
         this.app = app;
@@ -73,11 +85,14 @@
         this.sender = sender;
         this.headUrl = headUrl;
         // Before show, the new values are only stored, and show binds them later; while the banner
-        // is shown, the text is rebound and the three-second timer starts over.
+        // is shown, the text is rebound and the three-second timer starts over, unless a finger
+        // is holding the banner, in which case the timer starts when it lifts.
         if (window != null) {
             bind();
             handler.removeCallbacks(closer);
-            handler.postDelayed(closer, SHOW_MILLIS);
+            if (!held) {
+                handler.postDelayed(closer, SHOW_MILLIS);
+            }
         }
     }
 
@@ -94,6 +109,14 @@
             public void onClick(View v) {
                 ChatIntentManager.navPopToChatActivity(sender);
                 dismiss();
+            }
+        });
+        // The touch listener takes every event, so a tap is recognised there and passed on to the
+        // click listener through performClick.
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event);
             }
         });
         // Full width and as tall as its content, placed at the top of the activity's decor view
@@ -119,6 +142,59 @@
             // Calling closed() here means a failed dismiss still clears the state and still tells
             // the listener.
             closed();
+        }
+    }
+
+    /**
+     * Holding the banner stops the timer and dragging it up moves it with the finger. On release,
+     * past half its height it slides off the top and closes; short of that it springs back and
+     * the timer starts over. A touch that never leaves the touch slop is a tap.
+     */
+    private boolean handleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = true;
+                dragging = false;
+                v.animate().cancel();
+                downY = event.getRawY();
+                downTranslation = v.getTranslationY();
+                handler.removeCallbacks(closer);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.abs(dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    v.setTranslationY(Math.min(0f, downTranslation + dy));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                held = false;
+                if (!dragging) {
+                    v.performClick();
+                } else if (-v.getTranslationY() > v.getHeight() / 2f) {
+                    v.animate().translationY(-v.getHeight()).setDuration(SETTLE_MILLIS).withEndAction(closer);
+                } else {
+                    settle(v);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                settle(v);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Springs the banner back into place and, if it is still shown, starts the timer over. */
+    private void settle(View v) {
+        v.animate().translationY(0f).setDuration(SETTLE_MILLIS);
+        if (window != null) {
+            handler.removeCallbacks(closer);
+            handler.postDelayed(closer, SHOW_MILLIS);
         }
     }
 
@@ -138,6 +214,8 @@
 
     private void closed() {
         handler.removeCallbacks(closer);
+        held = false;
+        dragging = false;
         window = null;
         if (listener != null) {
             listener.onPopupClosed();
